The photo helpers on a retention scan record do not return images in the order the record lists them. `getUploadImages` and `getLocalImages`, and the path-based `getImageList`, return images in whatever order the database yields, not the order of the comma-separated paths in `imgUrl`. So the server path string built for upload, and the local path string, can be shuffled against the photos the user took. The results should follow the order of `imgUrl`, so that each server path lines up with its local photo. Skipping unknown paths and collapsing repeated paths should stay as they are now.

Right now `getImageList(String)` splits `imagePaths` on commas and runs one greenDAO query with an IN condition on `ImageDao.Properties.LocalPath`. It caches whatever `list()` returns. There is no ordering clause, and the comment above the query already says rows come back in database order, not necessarily in `imgUrl` order. Depending on how SQLite reads the table, that is likely insertion order or the order of an index on the path column. Either way it has nothing to do with the order in which the record names its photos.

This matters because the string helpers are built on that list. `getUploadImages` walks the list by index and puts a comma before every entry after the first, even when the image is not yet uploaded. The author clearly wants positions to carry meaning, but they are positions in the database result, not in `imgUrl`. The upload task sends the output of `getUploadImages` as the `imgUrl` field of the request. It also collects `getImageList(getImgUrl())` into the image list it uploads. So the server can receive server paths in a different order from the local paths the record shows, for example in the shipping details screen, which reads `getImgUrl()` directly.

A concrete case: `imgUrl` is "/p/b.jpg,/p/a.jpg", but the row for "/p/a.jpg" was inserted first. If the query returns rows in insertion order, `getLocalImages` today gives "/p/a.jpg,/p/b.jpg". If only a.jpg is uploaded, with server path "s-a", `getUploadImages` gives "s-a," with the uploaded photo in slot one. Once the list follows `imgUrl`, `getLocalImages` gives "/p/b.jpg,/p/a.jpg" and `getUploadImages` gives ",s-a". The uploaded photo is then in the second slot, the same as in `imgUrl`.

I could add an ORDER BY to the query, but nothing in the Image table holds the position a path has inside this record's `imgUrl`. A plain ordering by `LocalPath` or id would only swap one arbitrary order for another. The order lives only in the string, so the sensible fix is to reorder the query result in memory against the split path list, just before it goes into the cache. The list is at most a handful of photos, so a nested pass over paths and remaining images costs nothing worth worrying about.

I put the reordering in a small private static helper next to `resetImageList`. It walks the paths in order and moves every remaining image whose `getLocalPath()` equals the path into the output list. It removes each moved image from a working copy through an `Iterator`, which needs a new `java.util.Iterator` import. Whatever is left over goes to the end in its original order. With an IN query on exact text values that leftover should be empty. Keeping it means the helper never drops a row, so no image the query found is lost.

Edge cases follow from that structure. A path listed twice in `imgUrl` matches only at its first occurrence, because its images are already gone from the working copy. So duplicates stay collapsed, as the old comment says. A path with no Image row contributes nothing, so missing photos are still skipped, and `getLocalImages` can still return fewer entries than `imgUrl` has. If two Image rows share one local path, both land together at that path's position, in the order the query gave them. Empty pieces such as the middle of "a,,b" simply match nothing. A null `imagePaths` still returns a fresh, uncached empty list before any query runs, and the detached check still comes first.

The cache logic stays the same. The reordered list is computed outside the lock, then stored only if the cache is still null, so a list another thread stored first still wins. The no-argument `getImageList()` loads by `listId` through the relation query and is not touched. It has no `imgUrl` string to order against, and its order comes from greenDAO's generated relation query, which may carry its own ordering.

Several comments become wrong or incomplete and need mending. The query comment in `getImageList(String)` says rows come back in database order. The method's Javadoc should state that the result follows `imagePaths`. The `getUploadImages` Javadoc's "s1,,s3" example should say the positions follow `imgUrl`. The `getLocalImages` Javadoc should say the joined paths come out in `imgUrl` order.

Callers see only a change in order. The upload task still gets a `List<Image>` it can `addAll`, and it still gets a String from `getUploadImages`. The format of that string is unchanged: comma-joined server paths with blanks for images not yet uploaded. Only the order of the entries differs. The comma separator, the choice of which images appear, and the exceptions thrown for a detached entity stay the same.

A test should attach a session and insert Image rows in an order different from `imgUrl`, then check that `getLocalImages` returns them in `imgUrl` order. It should mark one image as not uploaded and check that the blank in `getUploadImages` sits at that image's `imgUrl` position. It should also cover a repeated path, which should give one entry at its first position, and a path with no row, which should be skipped while the others keep their relative order.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -182,8 +183,9 @@
     /**
      * Builds a comma-joined list of server paths for images whose `hasUpload` is true. A separator
      * is added for every index after the first, even when that image is skipped, so positions are
-     * kept. For example, three matched images where only the second is not uploaded give "s1,,s3".
-     * With no matching images the result is "".
+     * kept. Images come in the order their local paths appear in `imgUrl`, so each position lines
+     * up with the matching local photo. For example, three matched images where only the second
+     * (in `imgUrl` order) is not uploaded give "s1,,s3". With no matching images the result is "".
      */
     public String getUploadImages(){
         // Drops any list cached by `listId`, so the lookup below really queries by `imgUrl`.
@@ -392,8 +394,9 @@
     }
 
     /**
-     * Joins the local paths of all images matched by `imgUrl`, whatever their upload state. Paths
-     * with no `Image` row are left out, so the result can have fewer entries than `imgUrl`.
+     * Joins the local paths of all images matched by `imgUrl`, whatever their upload state, in the
+     * order they appear in `imgUrl`. Paths with no `Image` row are left out, so the result can have
+     * fewer entries than `imgUrl`.
      */
     public String getLocalImages(){
         resetImageList();
@@ -416,7 +419,7 @@
     /**
      * Once the cache is filled, `imagePaths` is ignored and the cached list is returned. The
      * detached check runs before the null check, so a detached entity throws even when
-     * `imagePaths` is null.
+     * `imagePaths` is null. A freshly loaded list follows the order of the paths in `imagePaths`.
      */
     public List<Image> getImageList(String imagePaths) {
         // 按逗号分隔的本地路径查询图片并缓存，重新查询前需调用 resetImageList()
@@ -433,9 +436,10 @@
                 return new ArrayList<Image>();
             }
             List<String> imgPaths = Arrays.asList(imagePaths.split(","));
-            // An IN query on `LocalPath`: duplicate paths produce no duplicate rows, and rows come
-            // back in database order, not necessarily in `imgUrl` order.
+            // An IN query on `LocalPath`: duplicate paths produce no duplicate rows. Rows come back
+            // in database order, so they are put back into the order of `imagePaths` before caching.
             List<Image> findImgList = targetDao.queryBuilder().where(ImageDao.Properties.LocalPath.in(imgPaths)).list();
+            findImgList = sortByPaths(findImgList, imgPaths);
             // The query runs outside the lock. If another thread filled the cache meanwhile, its
             // list is kept and this result is discarded.
             synchronized (this) {
@@ -450,6 +454,28 @@
     /** Clears the cached image list so that it is loaded again on next access. */
     public synchronized void resetImageList() {
         imageList = null;
+    }
+
+    /**
+     * Returns the images ordered by the first position of their local path in {@code paths}.
+     * A path listed more than once keeps only its first position, images sharing one path stay
+     * together, and images whose path is not listed go last in their original order.
+     */
+    private static List<Image> sortByPaths(List<Image> images, List<String> paths) {
+        List<Image> sorted = new ArrayList<Image>(images.size());
+        List<Image> remaining = new ArrayList<Image>(images);
+        for (String path : paths) {
+            Iterator<Image> it = remaining.iterator();
+            while (it.hasNext()) {
+                Image image = it.next();
+                if (path.equals(image.getLocalPath())) {
+                    sorted.add(image);
+                    it.remove();
+                }
+            }
+        }
+        sorted.addAll(remaining);
+        return sorted;
     }
 
     /** Deletes this entity through its DAO. Entity must be attached to an entity context. */
